The image list can show a placeholder drawable instead of the image only for items whose code is 0, and that drawable is fixed. Screens that use this adapter cannot give other codes their own placeholder. They also cannot swap the drawable for code 0, or turn the placeholder off. Every new status therefore means editing the adapter.

Screens should be able to register a placeholder drawable per item code, change the one for code 0, or drop a mapping. Screens that configure nothing must look exactly as they do today.

Today `bind` switches on `item.getCode()`. For `case 0` it calls `showPlaceholder(R.drawable.ic_detail_placeholder)`, which hides `ivImage`, shows `ivPlaceholder` and sets the resource on it. Every other code falls to `default`, which makes `ivImage` visible and hides `ivPlaceholder`.

So both the decision "this code gets a placeholder" and the choice of drawable are baked into the switch. The adapter is `public final`, so a screen cannot override `bind` to add a case. The only way to support another status is to change this class.

I want that decision to become data the adapter holds. The adapter will keep a mapping from item code to drawable resource, and `bind` will look the code up. If there is a mapping, it calls the existing `showPlaceholder` with that resource. If not, it does exactly what `default` does now.

A `SparseIntArray` fits well. It is the platform's int-to-int map, it avoids boxing, and `get(key, valueIfKeyNotFound)` gives a clean "no placeholder" answer. I use 0 as the "not mapped" value because 0 is never a valid resource id. That makes `setPlaceholder(code, 0)` behave the same as removing the mapping, and I will say so in the doc comment.

To keep today's behaviour, the adapter's new no-argument constructor puts `0 -> R.drawable.ic_detail_placeholder` into the map. The class currently relies on the implicit default constructor. An explicit public no-arg one keeps `new ImageListAdapter()` working for any caller, and since the implicit constructor already compiled, `BindingAdapter` must have a usable no-arg constructor to chain to.

I also considered two other shapes. One is a single settable placeholder resource that only replaces the code-0 drawable. That fixes the fixed drawable but still ties placeholders to one code. The other is a callback that maps an item to a resource. That is more general but heavier than the plain code lookup the switch already does. The map matches the existing switch one to one.

The public surface stays small. `setPlaceholder(int code, int resId)` registers or replaces a mapping, and `removePlaceholder(int code)` drops one. After removing code 0, items with code 0 show the image like any other code. `ItemViewHolder` is a non-static inner class, so `bind` can read the adapter's `placeholders` field directly, the same way the click handler already reaches `ImageListAdapter.this.getListener()`. `getCode()` is used as a switch selector against `case 0`, so it is integral and passes straight to `SparseIntArray.get`.

One limitation remains. Changing a mapping does not rebind rows that are already on screen. It only affects items bound afterwards. I will document that rather than trigger a refresh from the setter, because I am not certain which refresh methods `BindingAdapter` exposes. Screens normally configure the adapter before submitting items, so this should rarely matter.

Two examples show the behaviour. An item with code 0 on an unconfigured adapter gets the `ic_detail_placeholder` drawable both before and after the change, with `ivImage` gone. An item with code 3 currently always shows `ivImage`. After `setPlaceholder(3, someDrawable)`, it instead shows `ivPlaceholder` with `someDrawable`. After `removePlaceholder(0)`, a code-0 item shows `ivImage`, which was impossible before.

Tests should pin down that a default adapter still maps code 0 to the old drawable and leaves other codes on the image. They should also check that a registered code shows its drawable, that overriding code 0 uses the new drawable, and that removing a mapping, or setting it to 0, falls back to the image.

@@ -1,6 +1,7 @@
 package app.ui.adapter2;
 
 import android.client.app.R;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageListAdapter extends BindingAdapter<Detail> {
+
+    // Item code -> placeholder drawable shown instead of the image
+    private final SparseIntArray placeholders = new SparseIntArray();
+
+    public ImageListAdapter() {
+        placeholders.put(0, R.drawable.ic_detail_placeholder);
+    }
+
+    /**
+     * Shows resId instead of the image for items with the given code.
+     * A resId of 0 removes the mapping. Applies to items bound afterwards.
+     */
+    public final void setPlaceholder(int code, int resId) {
+        if (resId == 0) {
+            placeholders.delete(code);
+        } else {
+            placeholders.put(code, resId);
+        }
+    }
+
+    /**
+     * Makes items with the given code show their image again.
+     * Applies to items bound afterwards.
+     */
+    public final void removePlaceholder(int code) {
+        placeholders.delete(code);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -67,14 +95,12 @@
             Intrinsics.checkNotNullParameter(item, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 28));
             getBinding().setItem(item);
 
-            switch (item.getCode()) {
-                case 0:
-                    showPlaceholder(R.drawable.ic_detail_placeholder);
-                    break;
-                default:
-                    getBinding().ivImage.setVisibility(View.VISIBLE);
-                    getBinding().ivPlaceholder.setVisibility(View.GONE);
-                    break;
+            int placeholderResId = placeholders.get(item.getCode(), 0);
+            if (placeholderResId != 0) {
+                showPlaceholder(placeholderResId);
+            } else {
+                getBinding().ivImage.setVisibility(View.VISIBLE);
+                getBinding().ivPlaceholder.setVisibility(View.GONE);
             }
         }
 
